The yes/no plumbing in the root detector is wordier than what it does. The three file probes each carry a placeholder result through a try block and an empty catch, and the indicator loop copies a flag by hand. Make these places state their outcome directly, so that a failed probe's answer is obvious to the reader. Every result must stay exactly as it is today.

The three probes, fileExists, canReadFile and canWriteFile, all work the same way. Each sets a local result to false, builds a File inside a try, overwrites result with the answer, swallows any exception in an empty catch and returns result at the bottom. The answer for a failed probe is therefore decided by the initial value at the top, while the catch that handles the failure says nothing. The loop that collects the indicators has a milder form of the same thing: it stores the outcome in a local, tests it, and sets retVal to true.

I want each probe to return its answer from the try and false from the catch. Both outcomes then sit where they arise, and the mutable local and the single-use File variable have no job left. In the loop, a compound or-assignment into retVal says what the local and the if say now. I avoid writing it as retVal || checkIndicator(...), because that form stops calling checkIndicator after the first hit, whereas the present loop calls it on every pass. The |= operator always evaluates its right side, and a short comment there should keep someone from "improving" it later.

The other route is to fold the three probes into one helper that takes the question as a parameter. That needs either a mode value with a switch or a small interface with three implementations, and both are longer than the few lines they would replace. The methods differ only in one File call, so once the bodies are short the remaining repetition is easy to read. Keeping three named methods also means their callers need no change.

Concrete values show that nothing moves. For fileExists("/") on a device where that path exists, the present code overwrites false with true and returns true; the new code returns true straight from the try. For fileExists(null), the File constructor throws a NullPointerException, the present catch leaves result at false, and the new catch returns false. A SecurityException from canRead or canWrite goes the same way. In the loop, outcomes of false, true, false leave retVal as false, true, true under both forms, and all three calls are made. The catch type stays Exception, so an Error still propagates as it does now, and an exception thrown by checkIndicator still leaves the loop.

The signatures stay the same, so no caller has to follow. A test should pin each probe on a temporary file, on a missing path and on null, expecting false for the last two. The probes are private, so that probably means reflection or going through the public entry point. For the loop, the point to hold is that an early hit does not stop later indicators from running and that a later miss does not clear the flag.

@@ -84,11 +84,9 @@
         boolean retVal = false;
         for (int currentIndicator = 1; currentIndicator <= maxIndicatorNumber; currentIndicator++)
         {
-            boolean result = checkIndicator(context, currentIndicator);
-            if (result)
-            {
-                retVal = true;
-            }
+            // Unlike ||, this assignment always evaluates its right side, so an early hit never
+            // skips a later indicator.
+            retVal |= checkIndicator(context, currentIndicator);
         }
 
         return retVal;
@@ -263,44 +261,35 @@
      */
     private boolean fileExists(String filePath)
     {
-        boolean result = false;
         try
         {
-            File file = new File(filePath);
-            result = file.exists();
+            return new File(filePath).exists();
         } catch (Exception ignore)
         {
-        }
-
-        return result;
+            return false;
+        }
     }
 
     private boolean canReadFile(String filePath)
     {
-        boolean result = false;
         try
         {
-            File file = new File(filePath);
-            result = file.canRead();
+            return new File(filePath).canRead();
         } catch (Exception ignore)
         {
-        }
-
-        return result;
+            return false;
+        }
     }
 
     private boolean canWriteFile(String filePath)
     {
-        boolean result = false;
         try
         {
-            File file = new File(filePath);
-            result = file.canWrite();
+            return new File(filePath).canWrite();
         } catch (Exception ignore)
         {
-        }
-
-        return result;
+            return false;
+        }
     }
 
     /**
